On the ritual detail screen, the play-button tip wins over the other hint path every time it qualifies, until someone dismisses it. A user who ignores it keeps getting it, and the deferred hint never gets a turn.

Let an unanswered tip step back. It should take every second qualifying visit, leave the visits between to the deferred path, and stop for good after three showings. Repeated calls within one visit must not use up showings. Starting a ritual from the play button after the tip has had a showing should also end it. Dismissing works as today.

The choice between the two hint paths sits in onRitualDetailShown. While tutorialState is on, the tip path runs if playedRitual is set, the "lorviTroTutorial" preference still reads true, and the "ritual_detail_show_play_button_tip" flag is on. Otherwise the deferred path runs. Nothing in that condition remembers that the tip has been offered before, so the same three answers pick the same branch every time.

The preference defaults to true, and onPlayTutorialDismissed is the handler that clears it. A user who simply ignores the tip therefore never leaves the first branch. That has two costs: the tip nags, and the else branch is starved. The deferred task asks about a "show_habit_routine_tutorial_hint" feature, so what gets starved is probably a second, unrelated hint that such a user never sees.

The missing piece is memory of past offers, and uiStorage is the natural place for it. The tip's own on/off preference already lives there, and this presenter already reads and writes integers and booleans through the same storage object. One more integer under its own new key is enough. The existing "lorviTroTutorial" key keeps its name, its default and its meaning, so saved data from today reads exactly as before.

I considered counting showings and simply stopping at a limit. That would cure the nagging eventually, but the other hint would still wait until every showing was spent. Letting the tip take every second qualifying visit fixes both problems with the same counter. I store qualifying visits rather than showings, because both the turn and the number of showings so far can be worked out from that one number, and two stored values could drift apart.

The arithmetic deserves care. With an interval of two, a stored count that is even means it is the tip's turn, and an odd count means it is the deferred path's turn. The showings already used are the count divided by two, rounded up: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, and 5 gives 3. The rounding matters, because plain integer division would call the limit reached one qualifying visit later than it really is.

Take a user who has played the ritual, has the flag on and never touches the tip. Under the present condition, visits one to six all take the tip branch, and so does every later one. With the counter, the first visit reads 0, takes the tip and stores 1. The second reads 1, takes the deferred path and stores 2. The third and fifth visits read 2 and 4 and take the tip, while the fourth reads 3 and defers. The sixth reads 5, finds three showings used, clears the preference and defers.

The fragment calls onRitualDetailShown, and I assume it may do so more than once while one presenter is alive, for example after a reload. If each call counted, a few refreshes would burn all three showings, and the hints would flip between the two paths in front of the user. So the presenter keeps its decision in a nullable Boolean: null means undecided, and once it is set every later call in that visit gets the same answer without touching storage.

That makes the lifetime of the presenter the definition of a visit. It is probably created per opened screen, since it is built around a ritual id, but I still have to check whether a configuration change creates a new one. If it does, a rotation counts as another visit. The effect is mild: the tip retires a little sooner, and nothing breaks.

The order of the checks stays as it is. Whether the tip qualifies at all is still decided by playedRitual, then the preference, then the flag, each evaluated only if the previous one holds. The counter is consulted only after all three pass. A visit with the flag off, or with a ritual that has not been played, costs the tip nothing, and neither does a visit with tutorialState off, because the whole block is skipped then.

It also matters that the remembered turn comes after those checks rather than replacing them. If the user dismisses the tip halfway through a visit that was the tip's turn, the preference turns false, the qualification fails, and the next call goes to the deferred path even though the remembered turn is still true. Dismissal therefore acts immediately, just as it does under the present condition.

Starting a ritual from the play button is the other clear sign that the tip has done its work. onRitualPlayClicked is the handler for it, and nothing around its start call records anything about the tip. I only want to end the tip there once it has had a showing. Retiring it on any play would be wrong, because the tip requires a played ritual in the first place: an early play could kill it before its first appearance. A stored count above zero is a sufficient test, since the first counted visit is always the tip's turn.

Both automatic endings and the dismissal should leave the same state behind, so all three go through one small private method that clears the existing preference. I prefer that over treating a high counter as a separate kind of "off", because any other reader of the preference then sees a retired tip exactly as it sees a dismissed one. The remaining change is documentation: the class comment should mention the counter, and the comment over the branch must stop claiming that only the three conditions decide.

People who have already ignored the tip many times start with no stored count, so they get up to three more showings before it stops. I accept that, since nothing stored tells me how often they have seen it. One limit of the count is that it measures how often the tip path is started, not how often the tip is really drawn. If the work behind that path decides to show nothing, the showing is still spent.

Tests should pin the sequence across six fresh presenters sharing one storage: tip, deferred, tip, deferred, tip, deferred, with "lorviTroTutorial" false at the end. A second test should call onRitualDetailShown several times on one presenter and expect the same path each time and a stored count of 1. Others should check that a non-qualifying visit leaves the count alone, that a play with a count of 0 keeps the preference true, that a play with a count of 1 clears it, and that dismissal in mid-visit switches to the deferred path.

@@ -3,7 +3,8 @@
  * and the day list, and driving the view through withView actions. Loads run as Task chains that
  * start in the background and finish on the UI executor, and helper classes in this package read
  * and write these public fields directly. Several handlers are gated by feature flags and by
- * counters and flags kept in uiStorage.
+ * counters and flags kept in uiStorage. The play-button tip keeps its visit count there as well, so
+ * that an unanswered tip alternates with the deferred path and finally stops on its own.
  */
 package app.ritual.detail;
 
@@ -78,6 +79,25 @@
 
 public final class RitualDetailPresenter extends BaseRitualDetailPresenter {
     /**
+     * The uiStorage key that keeps the play-button tip alive. It defaults to true, and
+     * retirePlayTip clears it for good.
+     */
+    private static final String PLAY_TIP_ENABLED_KEY = "lorviTroTutorial";
+    /**
+     * The uiStorage key that counts the visits on which the play-button tip was due, including the
+     * ones it left to the deferred path.
+     */
+    private static final String PLAY_TIP_VISIT_COUNT_KEY = "playTipVisitCount";
+    /**
+     * The tip takes the first of every this many due visits, and the deferred path gets the others.
+     */
+    private static final int PLAY_TIP_VISIT_INTERVAL = 2;
+    /**
+     * After this many showings without an answer the tip retires.
+     */
+    private static final int PLAY_TIP_MAX_SHOWINGS = 3;
+
+    /**
      * onRitualDetailShown dereferences this without a null check, and reloadRitualData returns a
      * null result while it is null.
      */
@@ -107,6 +127,12 @@
      * view.
      */
     public boolean playedRitual;
+    /**
+     * This holds whether the current visit is the play-button tip's turn, and is null until
+     * takePlayTipTurn has decided. One presenter counts as one visit, so repeated calls to
+     * onRitualDetailShown keep the same answer and use up no further showings.
+     */
+    private Boolean playTipTurn;
     public final RitualRepository ritualRepository;
     public final HabitCompletionRepository ritualStore;
     public final AlarmStore reminderStore;
@@ -245,12 +271,13 @@
 
     @Override
     public final void onRitualDetailShown() {
-        // This runs only while tutorialState is on. The tip path needs a played ritual, the
-        // "lorviTroTutorial" preference still at its default true (onPlayTutorialDismissed clears
-        // it) and the flag; otherwise the deferred path runs. Both paths end by handing their
-        // finished task to the view as TaskCommand 6.
+        // This runs only while tutorialState is on. The tip path needs the tip to be due and this
+        // visit to be the tip's turn; otherwise the deferred path runs, so a tip that nobody
+        // answers does not block it. The turn is only taken when the tip is due, which keeps
+        // other visits out of the count. Both paths end by handing their finished task to the view
+        // as TaskCommand 6.
         if (tutorialState.getValue()) {
-            if (playedRitual && uiStorage.storage.getBoolean("lorviTroTutorial", true) && features.evaluateFlag("ritual_detail_show_play_button_tip")) {
+            if (isPlayTipDue() && takePlayTipTurn()) {
                 Task.call(new MultiTask(this, 21)).continueWith(new RitualResultHandler(this, 2), Task.UI_THREAD_EXECUTOR, null);
             } else {
                 Task.call(new DeferredTask(this, 29)).continueWith(new RitualErrorHandler(this, 1), Task.UI_THREAD_EXECUTOR, null);
@@ -271,6 +298,12 @@
         Ritual ritual = this.ritual;
         String screenName = currentScreenName();
         RitualManager ritualManager = this.ritualManager;
+        // Playing after the tip has had a showing means it has done its job. The first counted
+        // visit is always the tip's turn, so any count above zero implies a showing. With a count
+        // of zero the tip stays alive, because it is still waiting for its first turn.
+        if (uiStorage.storage.getInt(PLAY_TIP_VISIT_COUNT_KEY, 0) > 0) {
+            retirePlayTip();
+        }
         // The ritual starts with the current screen name, and RitualErrorHandler kind 0 then sends
         // view command 21.
         Task.call(new OnboardingTask(2, ritualManager, ritual, screenName)).continueWith(new RitualErrorHandler(this, 0), Task.UI_THREAD_EXECUTOR, null);
@@ -322,7 +355,9 @@
 
     @Override
     public final void onPlayTutorialDismissed() {
-        uiStorage.storage.putBoolean("lorviTroTutorial", false);
+        // This also takes effect within the current visit, since isPlayTipDue is asked before the
+        // remembered turn.
+        retirePlayTip();
     }
 
     @Override
@@ -370,6 +405,48 @@
         return Task.call(new RitualDataCall(this, ritual, tipCapture, playButtonCapture, 4)).thenApply(new RitualLoadCallback(ritual, this, tipCapture, playButtonCapture), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Tells whether the play-button tip qualifies at all: it needs a played ritual, a tip that has
+     * not been retired, and the flag.
+     */
+    private boolean isPlayTipDue() {
+        return playedRitual
+                && uiStorage.storage.getBoolean(PLAY_TIP_ENABLED_KEY, true)
+                && features.evaluateFlag("ritual_detail_show_play_button_tip");
+    }
+
+    /**
+     * Decides once per visit whether the due tip may show, and counts the visit. Call this only
+     * when isPlayTipDue holds.
+     */
+    private boolean takePlayTipTurn() {
+        if (playTipTurn != null) {
+            return playTipTurn;
+        }
+        Storage preferences = uiStorage.storage;
+        int visitCount = preferences.getInt(PLAY_TIP_VISIT_COUNT_KEY, 0);
+        // The division rounds up, because the tip takes the first visit of each interval. Traced:
+        // counts 0, 2 and 4 show the tip, counts 1 and 3 leave the visit to the deferred path, and
+        // count 5 finds all three showings used and retires the tip.
+        int showingsSoFar = (visitCount + PLAY_TIP_VISIT_INTERVAL - 1) / PLAY_TIP_VISIT_INTERVAL;
+        if (showingsSoFar >= PLAY_TIP_MAX_SHOWINGS) {
+            retirePlayTip();
+            playTipTurn = false;
+        } else {
+            preferences.putInt(PLAY_TIP_VISIT_COUNT_KEY, visitCount + 1);
+            playTipTurn = visitCount % PLAY_TIP_VISIT_INTERVAL == 0;
+        }
+        return playTipTurn;
+    }
+
+    /**
+     * Ends the play-button tip for good. Dismissing it, playing after a showing and running out of
+     * showings all leave this same state behind.
+     */
+    private void retirePlayTip() {
+        uiStorage.storage.putBoolean(PLAY_TIP_ENABLED_KEY, false);
+    }
+
     @Override
     public final void onViewAttached(RitualDetailView view) {
         withView(new RitualViewAction(this, 0));
